A settings row only works when it comes from a layout file. Creating one in code with just a context gives an empty view, and the first attempt to set its text crashes, so a screen cannot build its rows at run time. Even on a working row, code cannot change the title alone, its color or its size, or supply a drawable as the arrow.

Rows created in code should be complete and start like a layout row with no attributes, and code should be able to set all of these. Rows declared in layouts must look exactly as they do now.

The gap is stated by the class's own comment on the one-argument constructor: only the other constructor inflates the layout, and after this one every child is null. The body confirms it, since it calls super and stores the context and does nothing else. What comes out is a RelativeLayout with no title, no right text and no arrow.

The consequence is easy to trace. With the present lines, new MySettingButton(context) followed by setText("Version", "V2") reaches title.setText(txt) while title is still null, and that throws a NullPointerException. Nothing in the constructor's signature warns of this. With the new lines, the same two statements give an inflated row whose left text is "Version" and whose right text is "V2".

The second half of the need is what code can do once the row exists. The class comment says later calls can change the two texts or the arrow, while the XML attributes also cover the title's color and size. setText wants both texts at once, so changing the title alone means passing the right text again. If I only repair construction, a row built in code still cannot match one declared in a layout, so the two belong together.

For construction, I let the one-argument constructor call this(context, null). Passing a null AttributeSet is legal both for the RelativeLayout constructor and for obtainStyledAttributes, which then has only the theme to draw values from. The row therefore goes through precisely the path of a layout row that sets none of the attributes, and I don't have to describe that starting state a second time.

The alternative is to inflate separately in the one-argument constructor and skip attribute reading. That looks equivalent but is not, because of the arrow. When the arrow attribute is missing, the present code hands a null drawable to the arrow view, which clears whatever image the layout carries. A constructor that only inflates would keep that image, so a row from code and a bare row from XML would differ. Delegating avoids that trap.

The attribute reading moves into a private method, applyAttributes, mainly so that the TypedArray can be released in a finally block without reindenting everything. At present the array is obtained and, in the constructor, never recycled. A screen that creates rows in a loop takes one array per row, so it is worth returning each to the pool. The values already read out of it, the texts and the drawable, stay valid after recycle, so nothing on the row depends on the array afterwards.

The new setters are setTitle, setTitleColor, setTitleSize and setArrow, and the attribute code calls the same methods. I want one place that touches each of these properties. The conditions in front of the calls stay as they are: the title is set only when the attribute's text is not null, the color only when it differs from db_color_c, and the size only when it differs from txt_sp_14. That is what keeps layout rows unchanged.

The size needs care, because the XML attribute behaves oddly. Its value is used only for the comparison, and the title then takes txt_sp_16 converted by px2dp. If that dimension resolves to 32 px at density 2.0, px2dp computes 32 / 2.0 + 0.5 = 16.5 and the cast gives 16, so setTextSize receives 16. Under the new lines setTitleSize receives the same 16 and passes it on to the same single-argument setTextSize, so the result is identical. It is tempting to honour the attribute's real value here, but that would resize titles in existing layouts, which is exactly what must not happen.

From code, though, setTitleSize should mean what it says. It takes sp, because that is the unit the single-argument setTextSize uses, and setTitleSize(18) gives 18 sp rather than a jump to txt_sp_16. The comment on the method spells out this difference from the attribute, since someone comparing the two would otherwise be puzzled.

The color has a similar quirk. An attribute set to exactly db_color_c is treated as missing, and the layout's color remains. In setTitleColor there is no missing case to detect, so every value is applied, that one included. It takes a color value and not a resource id; both are plain ints, and mixing them up compiles without complaint, so the comment says so. For example, setTitleColor(0xFFFF0000) paints the title opaque red.

For the arrow, setArrow takes a Drawable, the type the attribute already yields, and null clears the image. I carry over the existing null check on arr so that the constructor tolerates a layout without that view just as it does today. Clearing only removes the picture; the ImageView itself stays, as it already does for a layout row with no arrow attribute. I say that in the comment so nobody expects the space to collapse.

Compatibility looks safe. MyEditUserInfoActivity and SettingActivity fill rows through setRightText, balanceAct passes parsers to both sides, and none of those signatures change. The one visible difference is for code that already uses the one-argument constructor: it now gets three children instead of an empty container. Such code could hardly do anything useful with the row, so there is probably none, but a search for subclasses calling super(context) is still worthwhile. The same search should confirm that no subclass defines a method with one of the new names, since the constructor now calls them.

A test should build a row with only a context, check that setText fills both sides, and check that its arrow drawable is null, like that of a row created with an empty attribute set. It should then change the title alone and see the right text survive, apply db_color_c through setTitleColor and read it back, and set a size and compare it in pixels. For layout rows, I would pin that a size attribute different from txt_sp_14 still ends at the converted txt_sp_16, because that is the behaviour someone is most likely to "correct" by accident while working here.

@@ -1,8 +1,10 @@
 /*
  * Settings row inflated from my_setting, with a title on the left, a text on the right and an
  * arrow image. XML attributes set the title text, color and size, the right text and the arrow.
- * Later calls can change the two texts or the arrow, or hand either text to a MyTextParser for
- * styled content. Two static helpers convert between dp and pixels using the screen density.
+ * A row can also be built in code; it then starts like a layout row with no attributes. Later
+ * calls can change the two texts, the title's color and size or the arrow, or hand either text to
+ * a MyTextParser for styled content. Two static helpers convert between dp and pixels using the
+ * screen density.
  */
 package widget;
 
@@ -26,12 +28,12 @@
 	private Context mContext;
 
 	/**
-	 * Only the two-argument constructor inflates the layout; after this one every child is null
-	 * and the setters cannot be used.
+	 * Builds a row from code. It starts like a layout row that sets none of the attributes: the
+	 * texts, color and size come from my_setting and there is no arrow image. The setters can
+	 * fill it in afterwards.
 	 */
 	public MySettingButton(Context context) {
-		super(context);
-		mContext = context;
+		this(context, null);
 	}
 
 	public MySettingButton(Context context, AttributeSet attrs) {
@@ -45,11 +47,23 @@
 		right_txt = (TextView) findViewById(R.id.MyRightTxt);
 		arr = (ImageView) findViewById(R.id.arr);
 
+		// attrs is null for a row built in code; only the theme can then supply values.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySettingButton);
+		try {
+			applyAttributes(context, typedArray);
+		} finally {
+			typedArray.recycle();
+		}
+	}
 
+	/**
+	 * Puts the attributes on the inflated children. A missing attribute leaves the layout's own
+	 * value, except for the arrow, which is cleared.
+	 */
+	private void applyAttributes(Context context, TypedArray typedArray) {
 		CharSequence titleText = typedArray.getText(R.styleable.MySettingButton_mySettingTitle);
 		if (titleText != null) {
-			title.setText(titleText);
+			setTitle(titleText);
 		}
 		
 		int textcolor = typedArray.getColor(R.styleable.MySettingButton_mySettingTextColor, context.getResources()
@@ -59,7 +73,7 @@
 		// attribute is missing, so an attribute set to that exact color also leaves the layout's
 		// color.
 		if (textcolor != context.getResources().getColor(R.color.db_color_c)) {
-			title.setTextColor(textcolor);
+			setTitleColor(textcolor);
 		}
 		
 		final float textsize = typedArray.getDimensionPixelSize(R.styleable.MySettingButton_mySettingTextSize, context
@@ -69,7 +83,7 @@
 		// dp by px2dp and passed to setTextSize; the attribute's own value is used only for this
 		// comparison.
 		if (textsize != context.getResources().getDimensionPixelOffset(R.dimen.txt_sp_14)) {
-			title.setTextSize(px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.txt_sp_16)));
+			setTitleSize(px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.txt_sp_16)));
 		}
 		
 		CharSequence rightText = typedArray.getText(R.styleable.MySettingButton_mySettingRightText);
@@ -79,9 +93,7 @@
 
 		Drawable arrimg = typedArray.getDrawable(R.styleable.MySettingButton_mySettingArrow);
 		// With no arrow attribute, arrimg is null, which clears the layout's arrow image.
-		if (arr != null) {
-			arr.setImageDrawable(arrimg);
-		}
+		setArrow(arrimg);
 
 	}
 
@@ -103,6 +115,39 @@
 		  float scale = context.getResources().getDisplayMetrics().density;
 		  return (int)(px/scale + (px>=0?0.5f:-0.5f));
 		  }
+
+	/**
+	 * Changes the title alone and keeps the right text. Styled text keeps its styling.
+	 */
+	public void setTitle(CharSequence txt) {
+		title.setText(txt);
+	}
+
+	/**
+	 * Takes a color value such as 0xFFFF0000, not a color resource id. Every color is applied,
+	 * db_color_c included, which the XML attribute treats as missing.
+	 */
+	public void setTitleColor(int color) {
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Takes the size in sp and applies it as given. The XML attribute works differently: its own
+	 * value is not used, it only switches the title to txt_sp_16.
+	 */
+	public void setTitleSize(float size) {
+		title.setTextSize(size);
+	}
+
+	/**
+	 * Shows the drawable as the arrow. Null clears the image, but the ImageView stays in the row.
+	 */
+	public void setArrow(Drawable arrow) {
+		if (arr != null) {
+			arr.setImageDrawable(arrow);
+		}
+	}
+
 	public void setText(String txt, String right) {
 		title.setText(txt);
 		right_txt.setText(right);
